A notice whose out_times arrives as an empty string cannot be parsed today. Gson throws on that one value, so the whole response containing the notice is lost, including every other notice in it. A blank out_times should be read as 0, the value the property already gets when the key is absent or null. Numbers and numeric strings must keep giving the same result, text that is not a whole number must still be rejected, and serialised output must not change.

In NoticeBean, outTimes is declared as a Long, while its neighbours preTimes and remainTimes, which also carry times, are declared as String. For a String property an empty value from the server is harmless. For outTimes, Gson uses its built-in Long adapter, which calls nextLong on the reader. That call accepts a quoted number, but for an empty string it ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A backend that sends its other times as strings can probably send "" when no timeout applies, and this is the property that cannot take it.

The damage is wider than one property, because the exception aborts the entire parse. The view model holds the reminders as a List<NoticeBean>, so one notice with a blank timeout probably costs the user the whole list. Zero is the right value for a blank, because outTimes is a primitive long on the JVM and Gson already leaves it at 0 when out_times is missing or null. A blank string says the same thing, so it should end in the same state.

Changing outTimes to String would match its neighbours, but it is a mutable Long that other code probably does arithmetic on, and the constructor type would change for every caller. Registering a lenient Long adapter on the Gson instance would affect every other model in the program. I prefer a small TypeAdapter attached to this one property through JsonAdapter, since it keeps the property's name, type and mutability, and limits the leniency to out_times.

The adapter has to match the built-in behaviour for everything except blanks. If the token is not a string, it calls nextLong as before. If it is a string, it trims the text, returns 0 for an empty result, and otherwise tries toLongOrNull. Gson also accepts a quoted "12.0" as 12, so text that fails the first attempt goes through a Double, and it is accepted only when converting to Long and back gives the same number. Any NumberFormatException is wrapped in JsonSyntaxException, so code that catches that type still works. JsonAdapter makes adapters null-safe by default, so a JSON null never reaches read and the property stays at 0. Writing still emits a plain number.

With "out_times":"" the present declaration makes the parse throw, while with the adapter outTimes is 0. A string of spaces also becomes 0. With "out_times":"90" both give 90, and with the unquoted number 90 both give 90 as well. With "out_times":"1.5" both throw JsonSyntaxException: 1.5 truncates to 1, which does not equal 1.5. I keep that failure on purpose, because a malformed number is a different problem from an absent one and should not silently turn into 0.

A test should parse a two-element list in which one notice has a blank out_times, and check that both notices come back and the blank one has outTimes equal to 0. It should also pin the missing key, null, 90, "90", "12.0", "1.5" and "abc", plus a round trip showing that out_times is written as a number. Two things remain to be checked: whether the program's Gson setup registers its own Long handling, which the property-level adapter would override, and whether any shrinking rules keep the adapter's constructor, since Gson creates it by reflection.

@@ -1,6 +1,12 @@
 package com.evsatro.center.activity.early_warning
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evsatro.model.TemplateData
 
 /**
@@ -48,7 +54,7 @@
         @SerializedName("get_tel") val getTel: String,
         @SerializedName("out_time_type") val outTimeType: String,
         //超时时间
-        @SerializedName("out_times") var outTimes: Long,
+        @SerializedName("out_times") @JsonAdapter(OutTimesAdapter::class) var outTimes: Long,
         //预警时间
         @SerializedName("pre_times") val preTimes: String,
         @SerializedName("remain_times") val remainTimes: String,
@@ -56,3 +62,36 @@
         @SerializedName("send_time_desc") val sendTimeDesc: String,
         @SerializedName("over_time") val overTime: String
 )
+
+/**
+ * out_times解析:空串按0处理,其余与Gson默认的Long解析一致
+ */
+internal class OutTimesAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextLong()
+            }
+            val text = reader.nextString().trim()
+            return if (text.isEmpty()) 0L else parseWhole(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    //"12.0"按12处理,"1.5"这类非整数抛异常
+    private fun parseWhole(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("out_times is not a whole number: $text")
+        }
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
